When the bulk guest confirmation screen is recreated, for example by a rotation, it sends its guest request again. By then the shared bulk list has already been cleared, so the server gets no guests, and the accepted and invalid guests on display are lost with any corrections made to them.

The screen should come back with the same guests in the same sections and no second request. If no successful answer had arrived yet, the same guests should be sent again. A guest edit form that was open may close. A late answer must not open a dialog on a destroyed screen.

The root of the problem is in onCreate. It calls addBulkGuests() unconditionally, whatever savedInstanceState holds, so every creation of the activity is treated as the first one. That is right when the user arrives with a freshly entered list, but wrong when Android rebuilds the screen after a rotation, or after the process was reclaimed in the background.

What makes it destructive is how addBulkGuests gets its input. It reads DBGuestsHelper.bulkGuestList, copies each entry into a GuestsDatum, and then calls DBGuestsHelper.clearBulkGuestListData() before the call is enqueued. The input can therefore be consumed only once, and the activity keeps no copy of its own. On the second pass the loop has nothing to copy and the request goes out with no guests in it.

Take two guests, Ann and Ben. The first request carries both, and say the server answers with code 200, Ann in validIds with id g1 and Ben in inValidIds with id g2 and a message. Both sections become visible. Now the device rotates. With the present lines the new instance starts with an empty guestIdsList, hides every section, and posts a body whose guestsData is empty. Ann and Ben are gone from the screen, although the server has already processed them.

With the new lines, the outgoing instance writes isGuestsLoaded as true, Ann in the valid guests, Ben with his message in the invalid guests, and g1 and g2 as the id list. The new instance reads these back, skips the request, hides the progress bar and shows both sections. If the user had already corrected Ben's phone number, the corrected number is what returns, because I save the lists as they stand rather than the server's answer.

The second case is a rotation before any answer. Here isGuestsLoaded is false and the valid and invalid lists are empty, so restoring them alone would leave a blank screen. That is why I also keep pendingGuests, the activity's own copy of what it took from the shared list. It is saved too, and the recreated screen sends Ann and Ben again instead of nothing. pendingGuests is cleared only in the code 200 branch, so a failure or a 422 leaves it in place, and a later recreation sends it again.

That resend has a cost I accept knowingly. The first call may still reach the server, so the same guests can be submitted twice, and the second answer probably reports some of them as already present. The other choice, not sending at all, leaves the user with neither ids nor rows and nothing to continue with. Sending an empty list, as happens today, is worse than either.

A simpler idea is to stop clearing the shared list, so that a second pass finds it still filled. I reject it for two reasons. It would repeat the request even when the answer is already on screen, throwing away edits and deletions. The helper also looks like in-memory state shared between screens, which would not survive the process being killed, and leaving old entries there could leak them into the next bulk entry. Saved instance state belongs to this one screen and covers both situations.

For the storage format I turn each Guest into a small Bundle with its names, email, phone, id and message. I do not know that Guest is Parcelable or Serializable, and changing the model is outside this work. Those are the fields this screen fills and shows. On the way back only non-null values are assigned, which matches how the response handling already fills a Guest. The lists stay short, since people type them in, so the size of the saved state should not matter.

I save guestIdsList as it is instead of rebuilding it from the two lists. The move branch of onClickConfirm adjusts the ids and the lists in separate steps, so the most faithful choice is to carry the id list over unchanged and derive nothing from it.

Section visibility is currently decided in several places: onCreate hides everything, the response shows a section when the server sent entries for it, onClickConfirm recomputes both sections, and onDeleteClick hides the invalid one when it empties. Restoring would add one more variant. All of them come down to whether a list has entries, so I put that rule in updateGuestSections() and call it from each place. In the response branch it has to run after the lists are filled, so it sits just before the adapters are notified. A 200 answer with only valid guests still shows only the valid section.

Order inside onCreate matters. The restore has to happen before initAdapter(), so that the adapters are created on lists that already hold their rows, and I add to the existing list objects instead of replacing them. updateGuestSections() runs after the restore and hides both sections when the lists are empty, so a first opening looks as it does now. The progress bar is hidden explicitly on the restored path, because otherwise only the response handling would do so.

The edit form needs care. The fragment manager restores an open form as a new EditValidGuestFragment instance, while onCreate sets mListener on the activity's own instance. A confirmation from the restored form would not reach these lists. I remove that form on restore, with commitNow so that it is gone before its view is built. The user loses text typed but not confirmed, and can reopen the row. Wiring the restored instance up again would also mean restoring its position and guest fields, which is better done inside the fragment.

There is also the late answer. If the screen is destroyed for recreation while the first call is running, the old instance can still receive the response. displayWatchListError checks only isFinishing, which is false for an activity being recreated, so showing the dialog could fail on a window that no longer exists. I extend the check to isDestroyed. The new instance's own request brings its own watch-list answer.

Callers need no adjustment: BulkGuestsActivity starts this screen with a bundle, and a new start has no saved state, so it takes the shared list and sends it once as before. Tests should pin down four things: recreation after a 200 answer makes no further call and keeps rows, messages and ids; an edited or deleted row stays edited or deleted; recreation before an answer sends the same guests; and deleting the last invalid row and then recreating keeps that section hidden without a new request. I would also check by hand that rotating with the edit form open closes it and that the row can be edited again.

@@ -1,5 +1,6 @@
 /*
- * Sends the pending bulk guest list to the server once per creation of this screen, then shows the
+ * Sends the pending bulk guest list to the server, unless the answer was already restored from the
+ * saved state of an earlier creation of this screen, then shows the
  * returned guests in two lists: accepted guests and guests the server returned as invalid, with
  * their messages. validList, invalidList and guestIdsList are shared state: the API callback fills
  * them, the adapters display them, the delete and edit callbacks change them, and the add button
@@ -80,6 +81,31 @@
      */
     var guestIdsList: ArrayList<String> = ArrayList()
 
+    /**
+     * This screen's own copy of the guests taken from DBGuestsHelper. It is kept until the server
+     * answers with code 200, so that a screen recreated before that can send them again.
+     */
+    private var pendingGuests: ArrayList<Guest> = ArrayList()
+    /**
+     * True once a code 200 response has filled the lists, also when they were restored afterwards.
+     */
+    private var isGuestsLoaded = false
+
+    private companion object {
+        const val STATE_GUESTS_LOADED = "state_guests_loaded"
+        const val STATE_PENDING_GUESTS = "state_pending_guests"
+        const val STATE_VALID_GUESTS = "state_valid_guests"
+        const val STATE_INVALID_GUESTS = "state_invalid_guests"
+        const val STATE_GUEST_IDS = "state_guest_ids"
+
+        const val GUEST_FIRST_NAME = "guest_first_name"
+        const val GUEST_LAST_NAME = "guest_last_name"
+        const val GUEST_EMAIL = "guest_email"
+        const val GUEST_PHONE = "guest_phone"
+        const val GUEST_ID = "guest_id"
+        const val GUEST_MESSAGE = "guest_message"
+    }
+
     // endregion
 
 
@@ -94,17 +120,24 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
 
-        // Api calling, this is used to get valid and invalid guests
-        addBulkGuests()
-
-        // hiding views on the start
-        tvAlreadyGuests.gone()
-        tvValidGuests.gone()
+        // A recreated screen takes back its saved guests, a new one takes the shared bulk list
+        if (savedInstanceState != null) {
+            restoreGuests(savedInstanceState)
+        } else {
+            takePendingGuests()
+        }
+
+        // Api calling, this is used to get valid and invalid guests. Skipped when they were restored
+        if (isGuestsLoaded) {
+            progressBar.invisible()
+        } else {
+            addBulkGuests()
+        }
+
+        // hiding views on the start, except the sections that have restored guests
         tvInvalid.gone()
-
-        rvDataValid.gone()
-        rvDataAlready.gone()
         rvDataInvalid.gone()
+        updateGuestSections()
 
         // Falls back to the logged-in user's id when no resident_id extra was passed.
         editValidGuestFragment.residentId = intent.getStringExtra("resident_id") ?: dataManager.userId
@@ -200,20 +233,7 @@
 
                     // Visibility of both sections is recomputed, because moving a guest can empty
                     // one list and fill the other.
-                    if (invalidList.isEmpty()) {
-                        tvAlreadyGuests.gone()
-                        rvDataAlready.gone()
-                    } else {
-                        tvAlreadyGuests.visible()
-                        rvDataAlready.visible()
-                    }
-                    if (validList.isEmpty()) {
-                        tvValidGuests.gone()
-                        rvDataValid.gone()
-                    } else {
-                        tvValidGuests.visible()
-                        rvDataValid.visible()
-                    }
+                    updateGuestSections()
 
                     // Both adapters are notified, since an entry may have left one list and joined
                     // the other.
@@ -262,6 +282,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The lists are saved as they stand, including edits and deletions made on this screen.
+        outState.putBoolean(STATE_GUESTS_LOADED, isGuestsLoaded)
+        outState.putParcelableArrayList(STATE_PENDING_GUESTS, guestsToBundles(pendingGuests))
+        outState.putParcelableArrayList(STATE_VALID_GUESTS, guestsToBundles(validList))
+        outState.putParcelableArrayList(STATE_INVALID_GUESTS, guestsToBundles(invalidList))
+        outState.putStringArrayList(STATE_GUEST_IDS, guestIdsList)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -295,6 +326,90 @@
         editValidGuestFragment.show(supportFragmentManager, "editValidGuestFragment")
     }
 
+    /**
+     * Shows the header and list of a section only while that section has guests.
+     */
+    private fun updateGuestSections() {
+        if (invalidList.isEmpty()) {
+            tvAlreadyGuests.gone()
+            rvDataAlready.gone()
+        } else {
+            tvAlreadyGuests.visible()
+            rvDataAlready.visible()
+        }
+        if (validList.isEmpty()) {
+            tvValidGuests.gone()
+            rvDataValid.gone()
+        } else {
+            tvValidGuests.visible()
+            rvDataValid.visible()
+        }
+    }
+
+    /**
+     * Moves the shared bulk list into pendingGuests and clears the shared one.
+     */
+    private fun takePendingGuests() {
+        for (i in DBGuestsHelper.bulkGuestList.iterator()) {
+            Timber.d("ValidGuestsActivity, guest: $i")
+            val guest = Guest()
+            guest.email = i.email
+            guest.phoneNo = i.phoneNo
+            guest.firstname = i.firstname
+            guest.lastname = i.lastname
+            pendingGuests.add(guest)
+        }
+        DBGuestsHelper.clearBulkGuestListData()
+    }
+
+    /**
+     * Fills the lists from the saved state. It must run before initAdapter, so that the adapters
+     * start with the restored rows.
+     */
+    private fun restoreGuests(savedState: Bundle) {
+        isGuestsLoaded = savedState.getBoolean(STATE_GUESTS_LOADED)
+        pendingGuests.addAll(bundlesToGuests(savedState.getParcelableArrayList<Bundle>(STATE_PENDING_GUESTS)))
+        validList.addAll(bundlesToGuests(savedState.getParcelableArrayList<Bundle>(STATE_VALID_GUESTS)))
+        invalidList.addAll(bundlesToGuests(savedState.getParcelableArrayList<Bundle>(STATE_INVALID_GUESTS)))
+        savedState.getStringArrayList(STATE_GUEST_IDS)?.let { guestIdsList.addAll(it) }
+
+        // An edit form restored by the fragment manager is not the instance that mListener is set
+        // on, so its result would be lost. It is removed, and the row can be opened again.
+        supportFragmentManager.findFragmentByTag("editValidGuestFragment")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun guestsToBundles(guests: List<Guest>): ArrayList<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        guests.forEach { guest ->
+            val bundle = Bundle()
+            bundle.putString(GUEST_FIRST_NAME, guest.firstname)
+            bundle.putString(GUEST_LAST_NAME, guest.lastname)
+            bundle.putString(GUEST_EMAIL, guest.email)
+            bundle.putString(GUEST_PHONE, guest.phoneNo)
+            bundle.putString(GUEST_ID, guest.guestId)
+            bundle.putString(GUEST_MESSAGE, guest.message)
+            bundles.add(bundle)
+        }
+        return bundles
+    }
+
+    private fun bundlesToGuests(bundles: List<Bundle>?): ArrayList<Guest> {
+        val guests = ArrayList<Guest>()
+        bundles?.forEach { bundle ->
+            val guest = Guest()
+            bundle.getString(GUEST_FIRST_NAME)?.let { guest.firstname = it }
+            bundle.getString(GUEST_LAST_NAME)?.let { guest.lastname = it }
+            bundle.getString(GUEST_EMAIL)?.let { guest.email = it }
+            bundle.getString(GUEST_PHONE)?.let { guest.phoneNo = it }
+            bundle.getString(GUEST_ID)?.let { guest.guestId = it }
+            bundle.getString(GUEST_MESSAGE)?.let { guest.message = it }
+            guests.add(guest)
+        }
+        return guests
+    }
+
     fun initAdapter() {
 
         //Valid guest Adapter....
@@ -325,10 +440,7 @@
                 invalidList.removeAt(position)
                 guest.guestId?.let { guestIdsList.remove(it) }
                 invalidGuestsAdapter?.notifyDataSetChanged()
-                if (invalidList.isEmpty()) {
-                    tvAlreadyGuests.gone()
-                    rvDataAlready.gone()
-                }
+                updateGuestSections()
             }
         })
 
@@ -377,12 +489,8 @@
             body.unitsId = intent.getStringExtra("unit_id_extra")
         }
 
-        // Each stored guest is copied into a GuestsDatum carrying only email, phone and names. The
-        // shared list is cleared before the call is enqueued.
-        val bulkGuestList = DBGuestsHelper.bulkGuestList
-
-        for (i in bulkGuestList.iterator()) {
-            Timber.d("ValidGuestsActivity, guest: $i")
+        // Each pending guest is copied into a GuestsDatum carrying only email, phone and names.
+        for (i in pendingGuests) {
             val guest = AddBulkGuestsRequest.GuestsDatum()
             guest.email = i.email
             guest.phone = i.phoneNo
@@ -391,7 +499,6 @@
             body.guestsData.add(guest)
         }
 
-        DBGuestsHelper.clearBulkGuestListData()
         val call = api.addBulkGuests(body)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddBulkGuestsResponse> {
             override fun onResponse(response: AddBulkGuestsResponse?) {
@@ -407,16 +514,9 @@
                 // codes add nothing here. The watch-list block further down runs for any non-null
                 // response.
                 if (response?.code == 200) {
-                    // A section's header and list are made visible only when the response has
-                    // entries for it, since onCreate set them gone.
-                    if (response.validIds.isNullOrEmpty().not()) {
-                        tvValidGuests.visible()
-                        rvDataValid.visible()
-                    }
-                    if (response.inValidIds.isNullOrEmpty().not()) {
-                        tvAlreadyGuests.visible()
-                        rvDataAlready.visible()
-                    }
+                    // The guests are answered for, so a recreated screen must not send them again.
+                    isGuestsLoaded = true
+                    pendingGuests.clear()
 
                     // Inserting  valid Guests In list....
                     response.validIds?.forEach { validId ->
@@ -465,6 +565,9 @@
                         invalidList.add(guest)
                         invalidId.guestId?.let { guestIdsList.add(it) }
                     }
+                    // A section becomes visible only when the response had entries for it.
+                    updateGuestSections()
+
                     // calling Adapters items
                     validGuestsAdapter?.notifyDataSetChanged()
                     invalidGuestsAdapter?.notifyDataSetChanged()
@@ -542,9 +645,9 @@
                 // touching outside it.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                // The response can arrive after the activity has started finishing, in which case
-                // the dialog is not shown.
-                if (!isFinishing) {
+                // The response can arrive after the activity has started finishing or was destroyed
+                // to be recreated, in which case the dialog is not shown.
+                if (!isFinishing && !isDestroyed) {
                     show()
                 }
             }
